The in-house ad tests only follow the happy path of a single ad type. Several behaviours the feature relies on have no test: the first initialization, with nothing stored yet, must not put InHouse first while it still stores the fetched list. Closing an image ad without pressing install must leave no click id behind. A click id must be sent only once. Image and reward lists fetched in the same initialization must both be stored and both be queued first. Add coverage for these cases so that regressions in storing, queuing or click reporting are caught.

The test class runs the in-house flow across two initializations. The first fetches each type's in-house list and stores it under a providerInHouseParams_ key. The second reads that stored list and puts InHouse at the front of the waterfall. The helper initializeTwice takes a mask and a single type name. It initializes, waits until stored(type) is non-null and initializes again. The existing tests cover one image flow that runs through click, impress request and click id hand-off. They also cover an empty image list, a reward ad without video settings, and a reward granted on video completion.

What is missing is the other side of each of those paths. Nothing checks what the first run itself does. Every test goes straight through initializeTwice, so the run where nothing is stored yet is only a stepping stone. If the SDK started queuing InHouse from a half-written or stale list on the first run, no test would notice. The intended behaviour is that the first run leaves the usual network at the front. The emptyList test shows that this is StartApp when no InHouse is queued. I want a test that initializes once with MASK_IMAGE and waits for "first image StartApp". It then asserts that "first image InHouse" is absent, and finally waits for stored("image") and checks that the stored text contains the ad's click id "inhouse-image-1". Under the present lines there is no such check at all. With the new test, a first run that queued InHouse would fail on the assertFalse.

The click id hand-off is only checked in one direction. The image test presses "Install now", closes the ad and re-initializes. It then asserts that the first credentials request carries click_id "inhouse-image-1" and that Utilities.getInHouseClickId is null afterwards. It does not check that the id is sent only once, which is the point of clearing it from local storage. So I extend that test with a third run. It clears the server log again, initializes with MASK_IMAGE and asserts that the credentials request now has no click_id. That param is probably absent and so returns null, which is how a missing query parameter is usually read back. Today the test's last step is the assertNull on getInHouseClickId. With the change, a regression that cleared local storage but kept the id in memory, or that re-read a stale copy, would be caught by the credentials param on the following run.

The opposite case is also uncovered: showing the image ad and closing it without pressing install. The click id is named for the click and is reported when install is pressed, so it is probably recorded only then. A close-only session should leave getInHouseClickId null, produce no "clicked image InHouse" event, and send no click_id with the next credentials request. That is a new test. It shares the setup of the image test up to the point of showing the ad.

The last gap is mixed masks. initializeTwice waits for exactly one stored type. With MASK_IMAGE | MASK_REWARDED it could only wait for one of the two lists, and the second run might start before the other list was written. That would make a combined test flaky for reasons that have nothing to do with the SDK. I change the helper to take the type names as varargs and wait for each of them before the second run. Existing calls such as initializeTwice(WelviTo.MASK_IMAGE, "image") compile unchanged, because one string is a valid varargs argument. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it is accepted as it is. The combined test then calls initializeTwice with both types and waits until both "first image InHouse" and "first reward InHouse" are in the events list.

I considered writing the combined case as two separate initializeTwice calls, one per mask. That would not test the same thing: each second run would only queue its own type, and nothing would check that one fetch handles two lists at once. I also considered keeping initializeTwice single-typed and adding a second helper for pairs. That duplicates the waiting logic for no gain, so generalizing the one helper is cleaner.

Two small helpers remove repetition that the new tests would otherwise copy. The first is credentials(). It streams server.requests(), keeps the first request whose path is "/sdk/v4/credentials" and returns it. The image test already reads credentials immediately after initialize, so that request is recorded by the time initialize returns, and the helper can rely on the same ordering. The image test then reads credentials().param("click_id") instead of building the stream inline. The second helper is showImageAd(). It calls WelviTo.showInterstitialAd("image") and waits for "started image InHouse", exactly as the image test does today. Both the image test and the close-only test use it.

For the existing image test I also add one check right after initializeTwice. stored("image") should contain "inhouse-image-1", the same id the test later expects on the impress request and the credentials request. This ties the stored list to the ad that is eventually shown. None of the existing assertions are removed or weakened. The credentials assertEquals and the assertNull on getInHouseClickId stay as they are, only reached through the helper.

A comment has to follow. The initialize helper says that clearing the events means later checks see only "the run that queues InHouse". With the first-run test that is no longer true: there the latest run deliberately does not queue InHouse. I reword it to say the checks see only the latest run. The class header describes the two-run scheme and the shared events list but says nothing about the first run or the single-use click id. I add a sentence for each, so a reader of the header knows which behaviours the tests pin down.

Edge cases deserve care in the assertions. In the first-run test I wait for "first image StartApp" before asserting the absence of the InHouse event. That way the negative check runs after the waterfall's first entry is known, not before any event has arrived. In the close-only test I wait for "closed image InHouse" before asserting that "clicked image InHouse" is missing, for the same reason. Listener events are delivered asynchronously, and an absence check made too early proves nothing. In the third run of the image test, server.clear() comes before initialize. That makes credentials() find the new request and not the previous run's one, mirroring what the test already does before the first credentials check.

For the combined mask I assert both InHouse events inside one waitFor condition and not in two sequential waits. Either order of arrival then satisfies it, and the test does not assume which type's waterfall is built first. The success string that initialize asserts is "success " + mask. For the combined mask this is simply the sum of the two mask values in text, which the helper already handles generically.

Take two example inputs. Under the present code, initializeTwice(MASK_IMAGE | MASK_REWARDED, "image") would wait only for the image list. If the reward list were written a moment later, the second run would find no stored reward list and queue StartApp for reward. A combined test would then fail intermittently. With the varargs helper and the call initializeTwice(MASK_IMAGE | MASK_REWARDED, "image", "reward"), the second run starts only once both stored lists are non-null. The expected events are "first image InHouse" and "first reward InHouse". Second example: in the image test, the run after the click id has been sent returns a credentials request whose click_id is expected to be null. Today that run does not happen at all.

Nothing outside the test file changes. The stored key prefix, the request paths and the event strings are all used exactly as they already appear in the class. The new tests only combine calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises in-house ads across two initializations: the first fetches each type's in-house list
  * and stores it locally under a providerInHouseParams_ key, and the second finds that stored list
- * and puts InHouse at the front of the waterfall. Interstitial listener events land in a shared
+ * and puts InHouse at the front of the waterfall. The first run, with nothing stored yet, leaves
+ * StartApp at the front. A click id recorded by the install button is sent once, with the next
+ * credentials request, and never again. Interstitial listener events land in a shared
  * list that each initialize call clears, so checks see only the latest run. Shown ads are searched
  * through the dialog's view tree by class and, for buttons, by label.
  */
@@ -51,18 +53,19 @@
         TestSupport.recordInterstitialEvents(events);
     }
 
-    /** Initializes twice: the first run stores the in-house ads, the second queues them. */
-    private void initializeTwice(int mask, String type) {
+    /** Initializes twice: the first run stores the in-house ads of every type, the second queues them. */
+    private void initializeTwice(int mask, String... types) {
         initialize(mask);
-        // The second run must wait until the first has written the stored list, or there would be
-        // nothing to queue.
-        assertTrue(TestSupport.waitFor(() -> stored(type) != null));
+        // The second run must wait until the first has written the stored list of every type, or
+        // there would be nothing to queue for the types still missing.
+        for (String type : types) {
+            assertTrue(TestSupport.waitFor(() -> stored(type) != null));
+        }
         initialize(mask);
     }
 
     private void initialize(int mask) {
-        // Clearing here drops the previous run's events, so later checks see only the run that
-        // queues InHouse.
+        // Clearing here drops the previous run's events, so later checks see only the latest run.
         events.clear();
         assertEquals("success " + mask, TestSupport.initialize(activity, mask, true));
     }
@@ -94,13 +97,35 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private void showImageAd() {
+        WelviTo.showInterstitialAd("image");
+        assertTrue(TestSupport.waitFor(() -> events.contains("started image InHouse")));
+    }
+
+    private AdServer.Req credentials() {
+        // The first credentials request recorded since the request log was last cleared.
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/sdk/v4/credentials")).findFirst().get();
+    }
+
+    @Test
+    public void firstRunStoresListWithoutQueuingInHouse() {
+        initialize(WelviTo.MASK_IMAGE);
+        // Nothing is stored before the first run, so StartApp leads while the list is fetched.
+        assertTrue(TestSupport.waitFor(() -> events.contains("first image StartApp")));
+        assertFalse(events.contains("first image InHouse"));
+        assertTrue(TestSupport.waitFor(() -> stored("image") != null));
+        assertTrue(stored("image").contains("inhouse-image-1"));
+    }
+
     @Test
     public void storedImageAdIsQueuedFirstShownAndItsClickIdSent() {
         initializeTwice(WelviTo.MASK_IMAGE, "image");
+        // The stored list holds the ad that is later shown and clicked.
+        assertTrue(stored("image").contains("inhouse-image-1"));
         assertTrue(TestSupport.waitFor(() -> events.contains("first image InHouse")));
 
-        WelviTo.showInterstitialAd("image");
-        assertTrue(TestSupport.waitFor(() -> events.contains("started image InHouse")));
+        showImageAd();
         // The install click reports the click and sends an impress request naming the ad's click
         // id.
         find(shownAd(), Button.class, "Install now").performClick();
@@ -113,12 +138,32 @@
         // Clearing the request log makes the next credentials request the first one recorded.
         server.clear();
         initialize(WelviTo.MASK_IMAGE);
-        AdServer.Req credentials = server.requests().stream()
-                .filter(r -> r.path.equals("/sdk/v4/credentials")).findFirst().get();
         // The stored click id rides along with the next credentials request, after which it is no
         // longer in local storage.
-        assertEquals("inhouse-image-1", credentials.param("click_id"));
+        assertEquals("inhouse-image-1", credentials().param("click_id"));
         assertNull(Utilities.getInHouseClickId(activity));
+
+        // The click id is sent once: a further run carries none.
+        server.clear();
+        initialize(WelviTo.MASK_IMAGE);
+        assertNull(credentials().param("click_id"));
+    }
+
+    @Test
+    public void closingWithoutInstallSendsNoClickId() {
+        initializeTwice(WelviTo.MASK_IMAGE, "image");
+        assertTrue(TestSupport.waitFor(() -> events.contains("first image InHouse")));
+
+        showImageAd();
+        find(shownAd(), Button.class, "Close").performClick();
+        assertTrue(TestSupport.waitFor(() -> events.contains("closed image InHouse")));
+        // Without the install click no click is reported and no click id is kept.
+        assertFalse(events.contains("clicked image InHouse"));
+        assertNull(Utilities.getInHouseClickId(activity));
+
+        server.clear();
+        initialize(WelviTo.MASK_IMAGE);
+        assertNull(credentials().param("click_id"));
     }
 
     @Test
@@ -156,4 +201,12 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(events.contains("reward InHouse 10 coins"));
     }
+
+    @Test
+    public void imageAndRewardListsAreStoredAndQueuedTogether() {
+        // One fetch stores both lists, and the second run puts InHouse first for each type.
+        initializeTwice(WelviTo.MASK_IMAGE | WelviTo.MASK_REWARDED, "image", "reward");
+        assertTrue(TestSupport.waitFor(() -> events.contains("first image InHouse")
+                && events.contains("first reward InHouse")));
+    }
 }
